The offline keyword search repeats itself in most of its steps. Falling back to a default when the bean holds 0 is spelled out separately for the range, the page size and the region id. Both paging methods pair the page number change with the queued load by hand, and result and error messages are filled field by field in two places. A correction to one copy can easily miss the others. Please make each of these rules exist once, with no change in behaviour: same query parameters, region ids, page numbers and messages to the handler.

The class does a small job, but it writes the same few ideas out several times. Three of them stand out: treating 0 as "not set" and substituting a default, moving the page number together with a queued load, and filling a Message for mHandler. None of the copies is wrong today. The trouble is that each is a place where a later correction can be made once and forgotten elsewhere, and the repetition hides the values that really differ.

The parameter lines in doSearch show the first idea most plainly. Each calls the getter, compares it with 0, and calls the same getter again for the other branch of the conditional. Apart from the parameter number, the only information in the range line is the getter and the number 10000, and in the page size line the getter and the number 4. A tiny function taking a value and a fallback says exactly that, and leaves the numbers where they are easy to compare.

The region id uses the same rule inside a nested if, with setWmrId called from three branches. What it means is a short chain: the city code if it is not 0, else the id found from the position, else 1. I hold the chosen id in one local, replace it only when the city code is 0, and call setWmrId once at the end. The position lookup has to stay inside that condition. Passing it as a fallback argument would be shorter still, but Java evaluates arguments eagerly, so WorldManager would then be asked even when a city code is present, which does not happen now.

Some values make the equivalence concrete. With a range of 0 the present conditional passes 10000 to setQueryParams, and the helper returns 10000 too; with a range of 500 both pass 500. With a page size of 0 both give 4. For the region, a city code of 12 gives setWmrId(12) without any lookup, before and after. A city code of 0 with a lookup result of 37 gives 37, and with a lookup result of 0 gives 1, again in both forms.

One detail does differ inside these lines: a non-zero range, page size or city code is now read from the bean once instead of twice. That matters only if a getter has side effects or the bean is altered by another thread between the two reads. The getters are probably plain accessors, and reading once is the safer habit anyway. The helper works on int, which fits the int already declared for the position lookup and the int literals used as defaults; the getters are probably int as well, and the compiler will settle that.

Paging is the second idea. next raises the page number by one and queues type 1, while pre lowers it by one and queues type 2. The direction is therefore stated twice in each method, and nothing ties the two statements together. If someone pairs the wrong sign with the wrong type, the number held in the bean drifts away from the page being loaded. I want one method that takes a step and derives the load type from its sign, so the pair cannot disagree.

I considered having that method take both the step and the type, but that only moves the pairing into the arguments and keeps the chance of a mismatch. I also considered replacing the numeric types with a Runnable passed in by each caller. That would need three anonymous classes where one exists now, so it grows the code instead of shrinking it. The numbers are already explained in the comment above doInBackground, and I leave that method as it is.

The guards stay in next and pre because they are not the same rule. next asks PoiQuery whether another page exists, whereas pre only checks that the page number is above 1. From page 3, next stores 4 and queues type 1, and pre stores 2 and queues type 2, exactly as now. From page 1, pre still does nothing. The order also holds: the number is stored before the load is queued, which the comment in next promises.

The third idea is the message. The result branch sets what to 4, obj to the list and arg1 to 100; the error branch sets what to 2 and arg1 to the code, leaving obj alone. One sender with three arguments covers both. The error branch passes null for the result, and that matches what a freshly obtained Message holds in obj, so the handler receives the same content. An err that has become -4 by that point still travels as what 2 and arg1 -4.

Both calls to the sender stay inside the try blocks that surround the present code, so an exception while reading rows is still printed and still prevents the message from being sent. In the result branch I also take the PoiQuery instance once into a local and use it for the first index, the last index and each row, rather than asking for the singleton on every pass. With first index 4 and last index 7, the inclusive loop still yields four items in row order, sent with 100.

Nothing outside should need to follow. The search control is created through the factory by way of the SearchEnum.OffLineKeywordSearch entry, and neither the class name nor the way it is constructed is touched. The new methods are all private. I leave mHandler alone as well: it is public, and its comment spells out what 4 and what 2 mean, so the numbers that reach it should stay literal and unchanged.

Tests should pin the places where a slip would be quiet. For the region id, I would cover a non-zero city code with an assertion that no lookup occurs, a zero code with a found id, and a zero code with nothing found. For paging, a step each way should check the stored number together with the load that is queued, plus the floor at page 1. For messages, one result page and one error should check what, obj and arg1, including the null list on the error.

@@ -39,8 +39,8 @@
         mPoiQuery.setQueryParams(3, 15);
         // Parameters are keyed by number. A range of 0 becomes 10000, and a page size of 0 becomes
         // 4.
-        mPoiQuery.setQueryParams(4, this.searchParamBean.getRang()==0?10000:this.searchParamBean.getRang());
-        mPoiQuery.setQueryParams(1, this.searchParamBean.getPageSize()==0?4: this.searchParamBean.getPageSize());
+        mPoiQuery.setQueryParams(4, valueOrDefault(this.searchParamBean.getRang(), 10000));
+        mPoiQuery.setQueryParams(1, valueOrDefault(this.searchParamBean.getPageSize(), 4));
         mPoiQuery.setMode(1);
         //设置回调，查询事件通过onPoiQuery返回
         mPoiQuery.setCallback(this);
@@ -51,17 +51,21 @@
 
         // Region id: a non-zero city code wins; otherwise it comes from the position, with 1 used
         // when that lookup returns 0.
-        if (this.searchParamBean.getCityCode()==0) {
-            int pedIdByPosition = WorldManager.getInstance().getPedIdByPosition(this.searchParamBean.getPoint());
-            if (pedIdByPosition==0){
-                mPoiQuery.setWmrId(1);
-            }else {
-                mPoiQuery.setWmrId(pedIdByPosition);
-            }
-        }else {
-            mPoiQuery.setWmrId(this.searchParamBean.getCityCode());
-        }
+        int regionId = this.searchParamBean.getCityCode();
+        if (regionId==0) {
+            regionId = valueOrDefault(
+                    WorldManager.getInstance().getPedIdByPosition(this.searchParamBean.getPoint()), 1);
+        }
+        mPoiQuery.setWmrId(regionId);
         doInBackground(0);
+    }
+
+    /**
+     * Returns value, or fallback when value is 0, which stands for "not set" in the search
+     * parameters and for "not found" in the position lookup.
+     */
+    private static int valueOrDefault(int value, int fallback){
+        return value==0?fallback:value;
     }
 
     /**
@@ -94,8 +98,7 @@
         // The page number is raised before the load is queued. When PoiQuery has no next page, a
         // toast shows and the number stays the same.
         if (mPoiQuery.hasNextPage()){
-            searchParamBean.setPageNum(searchParamBean.getPageNum()+1);
-            doInBackground(1);
+            turnPage(1);
         }else {
             MyToast.makeToast(searchParamBean.getContext(),"没有下一页了！");
         }
@@ -105,9 +108,17 @@
     public void pre() {
         // Page 1 is the floor: from page 1 or below nothing is queued and no message is shown.
         if (searchParamBean.getPageNum()>1){
-            searchParamBean.setPageNum(searchParamBean.getPageNum()-1);
-            doInBackground(2);
-        }
+            turnPage(-1);
+        }
+    }
+
+    /**
+     * Moves the bean's page number by step, then queues the load in the same direction: 1 for the
+     * next page, -1 for the previous one. The caller checks that the page exists.
+     */
+    private void turnPage(int step){
+        searchParamBean.setPageNum(searchParamBean.getPageNum()+step);
+        doInBackground(step>0?1:2);
     }
 
     @Override
@@ -135,18 +146,15 @@
                 {
                     try {
                         List<PoiObj> pois=new LinkedList<PoiObj>();
-                        int startRow = PoiQuery.getInstance().getCurrentPageFirstResultIndex();
-                        int endRow = PoiQuery.getInstance().getCurrentPageLastResultIndex();
+                        PoiQuery poiQuery = PoiQuery.getInstance();
+                        int startRow = poiQuery.getCurrentPageFirstResultIndex();
+                        int endRow = poiQuery.getCurrentPageLastResultIndex();
                         for (int rowIndex = startRow; rowIndex <= endRow; rowIndex++) {
-                            PoiFavoriteInfo poiInfo1 = PoiQuery.getInstance().getResultAsPoiFavoriteInfo(rowIndex);
+                            PoiFavoriteInfo poiInfo1 = poiQuery.getResultAsPoiFavoriteInfo(rowIndex);
                             PoiObj poiObj = new PoiObj(poiInfo1);
                             pois.add(poiObj);
                         }
-                        Message message = Message.obtain();
-                        message.what = 4;
-                        message.obj=pois;
-                        message.arg1=100;
-                        mHandler.sendMessage(message);
+                        sendResponse(4, pois, 100);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -170,15 +178,24 @@
                             err=-4;
                         }
 
-                        Message message = Message.obtain();
-                        message.what = 2;
-                        message.arg1=err;
-                        mHandler.sendMessage(message);
+                        sendResponse(2, null, err);
                     } catch (Exception e){ e.printStackTrace();}
                     break;
                 }
 
         }
+    }
+
+    /**
+     * Posts one response to mHandler: what 4 carries the result list, what 2 carries an error code
+     * and a null result.
+     */
+    private void sendResponse(int what, Object result, int code){
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj=result;
+        message.arg1=code;
+        mHandler.sendMessage(message);
     }
 
     /**
